When a call passes a single array to a varargs parameter, the analyzer treats it as the parameter's own array only if the two types are equivalent. A String[] handed to Object... is modelled as one element inside a fresh array, although Java passes the String[] itself. The flow graph then has the wrong nesting and length for such calls. Method and constructor calls should pass an assignable array straight through, with its source range still available for highlighting. Signature polymorphic calls and method references should keep their current treatment.

The decision about a lone trailing argument sits in getVarArgs. It takes the type of the argument and asks UModelGeneralType.areTypesEquivalent whether it matches variableParametersType. Only a match makes the argument the array parameter; the comment above that test says that for any other type an array is created. That is right for a Number or an Integer, but it also catches arrays whose type differs from the parameter yet is assignable to it.

Java decides this by subtyping. If the sole argument in the vararg position can be assigned to the array type, the call is an ordinary fixed-arity one and no array is created. So the question to ask is assignability, restricted to arguments that are arrays themselves. Equivalence is too narrow, and assignability without the array restriction would lean on how the type utility treats non-array types, which I do not want to depend on.

Take a method declared with (String, Object...) and called with a format string and a String[] named names. There are two declared parameters and two parsed arguments. Today String[] and Object[] are not equivalent, so the second value becomes a new Object[] of length 1 whose only element is names. With the new check the argument count equals declaredParamsLength, the last type is an array and Object[] accepts String[], so the values are the format string and names itself. With an int[] in place of names, Object[] should not accept it, so it falls through to getVarArgs and is still wrapped as one element, which is what Java does.

The obvious place for the wider test is getVarArgs, next to the equivalence check. I decide against it because that method is public and static and declares no checked exception, while the assignability query probably throws LanguageModelException. The method reference builder also calls getVarArgs directly, and a new throws clause could stop it compiling. mergeVarArgs already declares the exception and has everything the test needs once parseArguments returns, so the check goes there, ahead of getVarArgs. Method references therefore keep today's result, and I say so in the comment beside the equivalence test so that the difference is not a surprise.

Signature polymorphic methods need care. isVarargs counts them as varargs through the PolymorphicSignature annotation, but such a call hands each argument over as it stands and never spreads an array. A String[] given to one of them must remain a single element. I pull the annotation lookup into its own method, so isVarargs answers as before and the new check can rule these calls out. An Object[] there still reaches the existing equivalence test and is treated as it is now.

A literal null is the other special argument. I leave NullReference out of the new check before asking for its type, because I am not sure what type it reports, and let getVarArgs deal with it as it does today. Zero trailing arguments, or two or more, fail the count comparison and also go on to getVarArgs unchanged.

The source range matters as well. At present a TemporaryVariable that ends up as the array gets varArgsSourceLocation, so the vararg arguments can be highlighted, and this includes a passed argument that is itself a temporary. Returning early would lose that. I move the assignment into a small shared helper that both paths use; getVarArgs keeps its condition that at least one vararg argument exists, and the helper keeps the null test on the location.

Tests should pin down a String[] passed to Object... for both a method and a constructor, checking that the last parameter value is the argument itself and that no array definition is emitted for the call. Beside them belong an int[] that is still wrapped, two String[] arguments that still make a two-element array, and a null. A String[] passed to a signature polymorphic method should remain an element. One thing to verify is an argument written as (Object)names: it should be wrapped, which holds as long as the parsed value carries the cast's type, as it probably does.

@@ -340,7 +340,8 @@
 
   /**
    * Verifies whether we have additional expressions that should be wrapped into an array (as a
-   * vararg array parameter)
+   * vararg array parameter). A single array that is assignable to the vararg parameter is passed
+   * as it is.
    */
   private Collection<ISimpleExpression> mergeVarArgs( final IRWCfg subCfg )
     throws LanguageModelException, GraphCreationException {
@@ -377,6 +378,12 @@
         parsedArgs,
         declaredParamsLength,
         valueProvider );
+
+      // An array of a subtype, such as String[] for Object..., already is the array parameter.
+      if( isArrayForVarArgs( parsedArgs, declaredParamsLength, variableParametersType ) ) {
+        attachVarArgsLocation( parsedArgs.get( declaredParamsLength - 1 ), varArgsSourceLocation );
+        return parsedArgs;
+      }
 
       return getVarArgs(
         subCfg,
@@ -433,6 +440,7 @@
       // If yes, use it as array parameter. Then when expression is a
       // variable of other type, ie. Number in case of Integer param,
       // there will be created array to cast Number(s) expression to Integer(s).
+      // Arrays of a subtype are not matched here; mergeVarArgs handles them beforehand.
       if( varArg instanceof ITyped ) {
         IModelGeneralType type = ((ITyped)varArg).getType();
         if( UModelGeneralType.areTypesEquivalent( type, variableParametersType ) ) {
@@ -450,14 +458,9 @@
         builder );
     }
 
-    // Attach the source range of the varargs to the created array so that
-    // the vararg arguments can be highlighted.
-    if( arrayVariable instanceof TemporaryVariable ) {
-      // This also applies when a single passed argument is itself a temporary. With no vararg
-      // arguments, the range is left unset.
-      if( varArgsSourceLocation != null && varArgs.size() > 0 ) {
-        ((TemporaryVariable)arrayVariable).setSourceLocation( varArgsSourceLocation );
-      }
+    // With no vararg arguments, the range is left unset.
+    if( varArgs.size() > 0 ) {
+      attachVarArgsLocation( arrayVariable, varArgsSourceLocation );
     }
 
     parameters.add( arrayVariable );
@@ -485,6 +488,42 @@
       return false;
     }
 
+    return hasPolymorphicSignature();
+  }
+
+  /**
+   * True when the only argument in the vararg position is an array assignable to the vararg
+   * parameter. The call then passes that array itself and not an element.
+   */
+  private boolean isArrayForVarArgs( //
+    final List<ISimpleExpression> parsedArgs,
+    final int declaredParamsLength,
+    final IModelGeneralType variableParametersType )
+    throws LanguageModelException {
+    // A signature polymorphic call never spreads an array, so there it stays an element.
+    if( parsedArgs.size() != declaredParamsLength || hasPolymorphicSignature() ) {
+      return false;
+    }
+    ISimpleExpression lastArg = parsedArgs.get( declaredParamsLength - 1 );
+    if( !(lastArg instanceof ITyped) || lastArg instanceof NullReference ) {
+      return false;
+    }
+    IModelGeneralType type = ((ITyped)lastArg).getType();
+    return type.isArray() && UModelGeneralType.isAssignableFrom( variableParametersType, type );
+  }
+
+  /**
+   * Attaches the source range of the varargs to the array value, if it is a temporary, so that
+   * the vararg arguments can be highlighted.
+   */
+  private static void attachVarArgsLocation( final ISimpleExpression arrayValue,
+    final SourceLocation varArgsSourceLocation ) {
+    if( varArgsSourceLocation != null && arrayValue instanceof TemporaryVariable ) {
+      ((TemporaryVariable)arrayValue).setSourceLocation( varArgsSourceLocation );
+    }
+  }
+
+  private boolean hasPolymorphicSignature() {
     return Arrays.stream( getMethodBinding().getAnnotations() ).anyMatch(
       binding -> "java.lang.invoke.MethodHandle$PolymorphicSignature".equals( //$NON-NLS-1$
         binding.getAnnotationType().getBinaryName() ) );
